When a care is paused on the machine while the milk unit is actively running one, getOptionTypeBaseOnMachineStatus still reports the paused care. A machine whose rinsing is paused while its milk unit rinses gives the machine's rinsing option, so the page name and error type derived from it describe something that is not happening. The option should be that of the care actually running, whether on the machine or the milk unit, and a paused care should count only when nothing is running. Between two running or two paused cares the machine keeps precedence, and all other results stay unchanged.

getOptionTypeBaseOnMachineStatus answers one question: which machine care option does the current state belong to. It looks at two values in MachineCareState, machineStatus and milkUnitStatus, and returns the id of a MachineCareOptionMenu entry or null. The present code is a when over machineStatus, with a second when over milkUnitStatus nested in its else branch. The milk unit therefore gets a say only if the machine's status matches none of the outer branches.

The problem is in what those outer branches match. Descaling, rinsing and cleaning each list their paused and in-progress states side by side, so a paused care on the machine ends the lookup just as firmly as a running one. If the milk unit is in RINSING_ACTIVE or DESCALING_ACTIVE at that moment, the nested when is never reached. The function has the information that something is running and discards it in favour of something that is standing still.

Take machineStatus RINSING_PAUSED with milkUnitStatus RINSING_ACTIVE. Under the present lines the second outer branch matches and the result is RINSING's id, although the only rinsing under way is the milk unit's. With the new lines no outer branch matches RINSING_PAUSED, so the else branch asks getRunningMilkUnitOptionType first, and that gives RINSING_MILK's id. The header comment describes how this id turns into "milk-rinsing" and then "milk rinsing error", so a wrong id at the start carries through to the analytics page name and the error type as well.

A second input shows the same fault with a different option. With machineStatus CLEANING_PAUSED and milkUnitStatus DESCALING_ACTIVE, the present code returns CLEANING's id. Afterwards it returns DESCALING's id, because the milk unit's descaling shares that option with the machine's. The pair DESCALING_PAUSED and DESCALING_ACTIVE gives DESCALING's id both before and after, for the same reason, so that combination cannot be used to demonstrate the fix.

The order I want has four steps: a care running on the machine, a care running on the milk unit, a care paused on the machine, and a care paused on the milk unit. This keeps the existing preference for the machine wherever both sides are in the same kind of state. It changes the answer only when the machine is paused, the milk unit is running, and the two map to different options. I do not want to go further and rank the options against each other, since nothing in this function suggests that descaling, say, should outrank rinsing.

The simplest alternative is to swap the two when expressions and ask the milk unit first. That would repair the example above, but it would break the opposite case: a milk unit in RINSING_PAUSED would then hide a machine in DESCALING_IN_PROGRESS. Whichever unit is asked first, the mistake returns as long as paused and running states share a branch. Separating the two kinds of state is what removes it.

Another option is to keep a single when and put extra conditions on the paused branches, checking that the milk unit is not active. That would repeat the same check in three branches and would need the milk unit's active states spelled out a second time. I prefer to leave the running states of the machine in the public function and move the rest into three small private functions, one each for the running milk unit, the paused machine and the paused milk unit. Each returns null when it has nothing to say, so the else branch can join them with the elvis operator, and the order of precedence can be read directly from that expression.

The private functions take the whole MachineCareState, as the public one does, and read the status they need from it. That way the when subjects stay exactly state.machineStatus and state.milkUnitStatus, and I do not have to restate the types or nullability of those properties in new signatures. The public signature keeps its name, parameter and nullable String result, so callers do not have to change. Callers that use the result to choose a screen will probably now open the milk unit's care in the mixed case, which is the intended effect.

Emptying needs a little attention. Only EMPTYING_IN_PROGRESS is matched today, and it stays in the public function with the other running states. There is no paused emptying state to move, so the paused machine function covers descaling, rinsing and cleaning only. The existing comment singles emptying out for matching just its running state. Since that becomes true of every branch around it, I reword the comment to say that emptying has no paused counterpart.

Three other comments have to follow the behaviour. The KDoc speaks of a paused or running status without saying which one wins, so it should state the order. The header's example says that a rinsing milk unit gives RINSING_MILK's id, which holds only while no care runs on the machine, and I add that condition. The inline remark that the machine's status wins becomes false for a paused machine and is replaced.

A test should pin the mixed pairs first: RINSING_PAUSED with RINSING_ACTIVE gives RINSING_MILK, and CLEANING_PAUSED with DESCALING_ACTIVE gives DESCALING. It should also fix the precedence that stays, with RINSING_IN_PROGRESS against DESCALING_ACTIVE and CLEANING_PAUSED against RINSING_PAUSED both going to the machine. Each paused state with the other unit idle must still give its own option, and two statuses outside every care must give null. One thing still has to be checked on a real device: whether the milk unit can report an active state as part of a descaling that is paused on the machine, because the milk unit's option would then be the one returned.

@@ -1,8 +1,9 @@
 /*
  * Converts between the forms of machine care data the care screens use. Option ids map to
  * analytics page names, those names map to error types, failure tips map to a localized text and
- * icon, and the live machine or milk unit status maps to the option it belongs to. These chain
- * together: a milk unit that is rinsing gives RINSING_MILK's id, then "milk-rinsing", then "milk
+ * icon, and the live machine or milk unit status maps to the option it belongs to, a running care
+ * coming before a paused one. These chain together: a milk unit that is rinsing while no care runs
+ * on the machine gives RINSING_MILK's id, then "milk-rinsing", then "milk
  * rinsing error". getErrorTypeForMachineCare returns null for a null or blank name. The JvmName
  * keeps Java callers on MachineCareUtilsKt rather than the default MachineCareUtilsKtKt.
  */
@@ -84,23 +85,45 @@
 
 /**
  * The machine care option that the machine's (or its milk unit's) paused or running status belongs
- * to; null when the status belongs to none.
+ * to; null when the status belongs to none. A running care wins over a paused one. Between two
+ * running or two paused cares, the machine's wins over the milk unit's.
  */
 fun getOptionTypeBaseOnMachineStatus(state: MachineCareState): String? = when (state.machineStatus) {
-    // The machine's status wins. The milk unit is consulted only when the machine is in none of
-    // these care states. Paused and running states map alike, so a paused descaling still gives
-    // DESCALING.
-    MachineStatus.DESCALING_PAUSED, MachineStatus.DESCALING_IN_PROGRESS -> MachineCareOptionMenu.DESCALING.id
-    MachineStatus.RINSING_PAUSED, MachineStatus.RINSING_IN_PROGRESS -> MachineCareOptionMenu.RINSING.id
-    MachineStatus.CLEANING_PAUSED, MachineStatus.CLEANING_IN_PROGRESS -> MachineCareOptionMenu.CLEANING.id
-    // For emptying, only the running state is matched; no paused emptying state appears here.
+    // A care running on the machine wins over everything else. The machine's paused states are
+    // left to the else branch, because a running milk unit comes before them.
+    MachineStatus.DESCALING_IN_PROGRESS -> MachineCareOptionMenu.DESCALING.id
+    MachineStatus.RINSING_IN_PROGRESS -> MachineCareOptionMenu.RINSING.id
+    MachineStatus.CLEANING_IN_PROGRESS -> MachineCareOptionMenu.CLEANING.id
+    // Emptying has no paused counterpart in getPausedMachineOptionType.
     MachineStatus.EMPTYING_IN_PROGRESS -> MachineCareOptionMenu.EMPTYING.id
-    else -> when (state.milkUnitStatus) {
-        // The milk unit's descaling maps to the same DESCALING option as the machine's, while its
-        // rinsing gets the separate RINSING_MILK option. For example, an idle machine with its
-        // milk unit in RINSING_ACTIVE gives RINSING_MILK's id.
-        MilkUnitStatus.DESCALING_PAUSED, MilkUnitStatus.DESCALING_ACTIVE -> MachineCareOptionMenu.DESCALING.id
-        MilkUnitStatus.RINSING_PAUSED, MilkUnitStatus.RINSING_ACTIVE -> MachineCareOptionMenu.RINSING_MILK.id
-        else -> null
-    }
+    // For example, a machine in RINSING_PAUSED with its milk unit in RINSING_ACTIVE gives
+    // RINSING_MILK's id, and RINSING's id once the milk unit is idle.
+    else -> getRunningMilkUnitOptionType(state)
+        ?: getPausedMachineOptionType(state)
+        ?: getPausedMilkUnitOptionType(state)
 }
+
+/** The option of the care running on the milk unit; null when none is running there. */
+private fun getRunningMilkUnitOptionType(state: MachineCareState): String? = when (state.milkUnitStatus) {
+    // The milk unit's descaling maps to the same DESCALING option as the machine's, while its
+    // rinsing gets the separate RINSING_MILK option.
+    MilkUnitStatus.DESCALING_ACTIVE -> MachineCareOptionMenu.DESCALING.id
+    MilkUnitStatus.RINSING_ACTIVE -> MachineCareOptionMenu.RINSING_MILK.id
+    else -> null
+}
+
+/** The option of the care paused on the machine; null when none is paused there. */
+private fun getPausedMachineOptionType(state: MachineCareState): String? = when (state.machineStatus) {
+    MachineStatus.DESCALING_PAUSED -> MachineCareOptionMenu.DESCALING.id
+    MachineStatus.RINSING_PAUSED -> MachineCareOptionMenu.RINSING.id
+    MachineStatus.CLEANING_PAUSED -> MachineCareOptionMenu.CLEANING.id
+    else -> null
+}
+
+/** The option of the care paused on the milk unit; null when none is paused there. */
+private fun getPausedMilkUnitOptionType(state: MachineCareState): String? = when (state.milkUnitStatus) {
+    // Same options as for a running milk unit.
+    MilkUnitStatus.DESCALING_PAUSED -> MachineCareOptionMenu.DESCALING.id
+    MilkUnitStatus.RINSING_PAUSED -> MachineCareOptionMenu.RINSING_MILK.id
+    else -> null
+}
